The frame setup always scales the 480 by 800 design so that it covers the frame and crops whatever spills over. The scaling code can already fit the design inside the frame with borders instead, but no caller can ask for that. Screens that must show the whole design, with nothing cut off, have no way to get it. Callers that read the border sizes also cannot tell whether a border is cropped image or empty padding. Callers should be able to choose cover or fit when setting up the frame, and find out afterwards which one was used. Existing setups must behave exactly as they do today.

Today `initFrameSize(density, frameWidth, frameHeight)` converts the design size to the device density and always passes `SCALE_UP` to the private `initScaleRatio`. That method already has a full `SCALE_DOWN` branch for the wider, the narrower and the equal-ratio case, but no path reaches it. The comment in `initFrameSize` says as much: "The ratio is always computed with SCALE_UP." The public constants `SCALE_UP` and `SCALE_DOWN` are exposed, yet nothing public takes either of them. That half-built option is the gap I want to close.

I plan a four-argument `initFrameSize` that takes the scale type. The existing three-argument method will delegate to it with `SCALE_UP`. Callers that use the three-argument form get the same ratio and borders as before, and the image view keeps reading `getScaleRatio`, `getScaleHorBorder` and `getScaleVerBorder` unchanged. I prefer an overload to making `initScaleRatio` public. `initScaleRatio` works on raw image sizes and would make callers repeat the density conversion, and that conversion is the part of this class's job worth keeping in one place.

Unknown values need a decision. Inside `initScaleRatio`, an unknown type silently leaves `scaleRatio` at 1.0, and the log line then reports it as "SCALE_DOWN (BORDER)", because that check only tests for `SCALE_UP`. For a private method fed only a constant, that was harmless. Once a public method takes an int from callers, a typo would quietly give an unscaled layout. So the new overload rejects anything other than the two constants with an `IllegalArgumentException` before it computes anything. I leave the fallback inside `initScaleRatio` alone, because nothing new depends on it.

Callers also need to know which mode is in effect. The border getters mean two different things: under `SCALE_UP` a border is how much of the scaled image falls outside the frame on each side, and under `SCALE_DOWN` it is empty space to pad. Both come out positive because of the `Math.abs`. I plan to record the type in a static field and expose it through a getter beside the other three, in the same style. The field defaults to `SCALE_UP`, which matches what the class has always done, so a read before any init answers consistently with today's behaviour. `initScaleRatio` sets it next to the reset of `scaleRatio`. Its parameter is also called `scaleType` and shadows the field, so the assignment has to be qualified as `UIHelper.scaleType`.

Here is the worked case from the existing comment: density 3 gives a 960 by 1600 image in a 1080 by 1920 frame. The image ratio is 0.6, the frame ratio 0.5625, so the image is wider. With the three-argument call, which is `SCALE_UP` now and later, the ratio is 1920 / 1600 = 1.2. That gives a horizontal border of |1080 - 1152| / 2 = 36 and a vertical border of 0, and the type getter reports `SCALE_UP`. With the new call and `SCALE_DOWN`, the same inputs take the width branch: 1080 / 960 = 1.125, the scaled size is 1080 by 1800, the horizontal border is 0 and the vertical border is (1920 - 1800) / 2 = 60. The type getter then reports `SCALE_DOWN`.

For the equal-ratio case, both types already share the width-based branch, so both give the same ratio and zero borders. Only the recorded type differs. As before, each call overwrites every value, including the new one, so the last init wins. Both overloads write to the same static state, which keeps the class comment about overwriting accurate.

Two comments need updating. The one in `initFrameSize` that says the ratio always uses `SCALE_UP` becomes false, so I will reword it to say that the three-argument form keeps `SCALE_UP` and that the type can be chosen. The border comment explains only the overflow case, so I will extend it to cover the padding meaning under `SCALE_DOWN`, using the 60-pixel example. The image view probably only offsets by the borders and does not care about the mode, so it needs no change for now.

A test should pin down several things. The three-argument call must give 1.2, 36 and 0 for the case above. `SCALE_DOWN` must give 1.125, 0 and 60. The type getter must report whatever was passed last. An unknown type such as 2 must throw without touching the previously stored ratio or borders, since the check runs before `initScaleRatio`.

@@ -31,13 +31,29 @@
         return scaleVerBorder;
     }
 
+    // The scale type used by the last initFrameSize call. It tells whether the borders are the
+    // part of the scaled image cropped off the frame (SCALE_UP) or the empty padding around it
+    // (SCALE_DOWN).
+    private static int scaleType = SCALE_UP;
+    public static int getScaleType() {
+        return scaleType;
+    }
+
     public static void initFrameSize(float density, int frameWidth, int frameHeight) {
+        initFrameSize(density, frameWidth, frameHeight, SCALE_UP);
+    }
+
+    public static void initFrameSize(float density, int frameWidth, int frameHeight, int scaleType) {
+        if (scaleType != SCALE_UP && scaleType != SCALE_DOWN) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
         // The design size is converted to the device density: at density 3 it becomes 480 / (1.5 /
-        // 3) = 960 by 1600. The ratio is always computed with SCALE_UP.
+        // 3) = 960 by 1600. The three-argument form always uses SCALE_UP; this one lets the caller
+        // pick SCALE_DOWN to fit the whole design inside the frame.
         int imageWidth = (int) (DESIGN_WIDTH / (DESIGN_DENSITY / density));
         int imageHeight = (int) (DESIGN_HEIGHT / (DESIGN_DENSITY / density));
 
-        UIHelper.initScaleRatio(UIHelper.SCALE_UP, imageWidth, imageHeight, frameWidth, frameHeight);
+        UIHelper.initScaleRatio(scaleType, imageWidth, imageHeight, frameWidth, frameHeight);
     }
 
     // 正向scale本層設計圖的大小到本層框框，設計圖如再scale到下一層設計圖大小，
@@ -50,6 +66,7 @@
         float frameRatio = frameWidth / (float) frameHeight;
         // Reset on every call. An unknown scale type leaves the ratio at 1.0.
         scaleRatio = 1.0f;
+        UIHelper.scaleType = scaleType;
         Log.e("###", "UIHelper.initScaleRatio: scale type: " +  (scaleType == SCALE_UP ? "SCALE_UP (CROP)" : "SCALE_DOWN (BORDER)"));
         Log.e("###", "UIHelper.initScaleRatio: image width: " + imageWidth + ", height: " + imageHeight + ", ratio: " + imageRatio);
         Log.e("###", "UIHelper.initScaleRatio: frame width: " + frameWidth + ", height: " + frameHeight + ", ratio: " + frameRatio);
@@ -99,7 +116,9 @@
 
         // Each border is half the gap between the frame and the scaled size, and abs keeps it
         // positive when the image overflows. In the case above, 960 × 1.2 = 1152 gives a
-        // horizontal border of |1080 - 1152| / 2 = 36 and a vertical one of 0.
+        // horizontal border of |1080 - 1152| / 2 = 36 and a vertical one of 0. Under SCALE_DOWN a
+        // border is empty padding instead: the same case gives 1080 / 960 = 1.125, a horizontal
+        // border of 0 and a vertical one of (1920 - 1800) / 2 = 60.
         int scaleWidth = (int) (imageWidth * scaleRatio);
         scaleHorBorder = Math.abs(frameWidth - scaleWidth) / 2;
         int scaleHeight = (int) (imageHeight * scaleRatio);
